When the dragon flies through terrain, each tick can send up to three separate explode events, one per body part box. A listener has to judge the same flight three times. If it cancels one event, blocks shared with another box come up again and may still be broken. The break effect also plays when a listener has emptied the block list.

Listeners should get a single event per tick that lists every affected block once and decides for all three parts. The effect should play at most once per tick, on a block that was really broken.

The starting point is the line in the tick that sets by. It calls destroyBlocksIn three times, for the boxes of bv, neck and body, and joins the results with the infix or. That operator does not short-circuit, so all three calls always run. Each call is a complete destruction pass of its own, with its own list of blocks, its own EntityExplodeEvent and its own effect at the end. Nothing is shared between the passes except the world itself.

That makes the event a poor thing to listen to. A protection listener, or one that tunes the yield, wants to answer one question: may the dragon break these blocks now? At present it can be asked up to three times in a tick, each time with a partial list, and nothing in the event says that the calls belong together. A cancelled event only returns from its own pass, so the next pass goes ahead regardless.

The boxes can also share blocks. If the first event goes through, the shared blocks are gone before the second pass looks, so the overlap stays hidden. If the first event is cancelled, those blocks are still standing, and the second pass collects them again. A listener that cancels the first event and lets the second through has then protected nothing in the shared area. I expect bv and neck to overlap often, since they are probably adjacent parts, but the defect only needs one shared block.

Take a row of stone along x, one block high and one deep, with mob griefing on. Suppose bv covers x 10 and 11, neck covers 9, 10 and 11, and body is in open air. With a listener that cancels everything, the present code sends one event listing 10 and 11 and another listing 9, 10 and 11: five entries for three blocks. If the listener cancels only the first, all three blocks break anyway through the second.

With one shared collection, the same row gives one event listing 10, 11 and 9, in that order, because the bv box is scanned first and the neck box contributes only what is new. Cancelling it leaves all three standing. Letting it through at the default yield of 0.0f removes all three. There is a single answer for the tick, which is what someone handling an explode event would expect.

The effect has a related weakness. It is guarded by blocksAreHit, which is set while collecting and never updated after the event. If a listener clears the block list without cancelling, nothing is broken, yet triggerEffect(2008, ...) still runs. The position is also drawn from the whole box: with minX 3 and maxX 5 it picks any x from 3 to 5, whether or not a block stood there.

So I want to separate the work into three steps. collectBlocksIn keeps the scan of a single box and the immune check, but writes into a collection handed to it. destroyBlocksIn takes all the boxes, sends the event and acts on the answer. breakBlock removes one block and rolls its drops when the yield asks for it. The scanning rules for a box stay as they are, including the treatment of blocks when mob griefing is off.

For the shared collection I prefer a LinkedHashMap keyed by BlockPosition over a list that is searched before each addition. The position is exactly the identity that matters here, and the linked map keeps a predictable order, so listeners see the bv blocks first, then the neck ones, then those of body. This leans on BlockPosition comparing by value, which is how the server library uses it as a key. The event receives a fresh ArrayList copied from the values, because listeners are allowed to alter the list they are given.

A smaller alternative would be to keep the three passes and remember a cancellation from the first to skip the others. That would stop the leak in one direction only: a listener that cancels on the third box would already have lost the blocks of the first two. It would also still split the list. Merging the boxes into one enclosing box is worse, because it would take in blocks that none of the parts touches.

The returned flag deserves care, because it becomes by. Today it is true when any of the three boxes meets an immune block, including when the event is cancelled or when nothing breakable was found. I keep all of that. Every box is scanned even after an immune block has turned up, since stopping early would leave breakable blocks out of the event. One small shift remains: the neck and body scans now see the world before the bv blocks are removed. That should not alter the flag unless removing a block sets off changes next to it.

Breaking the blocks can then be a single loop over event.blockList(). Blocks that are already air are skipped for every yield, whereas the present code makes that check only when the yield is not zero. For a zero yield this should change nothing in the world, as removing air achieves nothing, but it lets me record exactly which positions were broken. The comparison with 0.0f has to keep its meaning, so any other value, however small, still takes the drop path.

The loot code itself moves without changing its decisions. The drop check through nmsBlock.a(explosionSource), the loot context with its 1.0f divided by the yield, the dropNaturally call and wasExploded all run in the same order, and the block is removed last. The cast to CraftBlock stays inside the drop path, so a zero yield still needs only the coordinates. The comment on explosionSource names the method that uses it, so it has to point at the new one, and the file header should describe the single event.

The effect then picks one entry at random from the positions that were broken and plays once. In the stone row it lands on 9, 10 or 11, and with an emptied list it does not play at all. This does mean fewer effects: a tick in which two boxes each break something plays two today and will play one. I think that is right, since the effect now goes with one event, but it is a visible difference and belongs in the request.

Callers elsewhere construct the dragon, spawn it and tell it to take off, and none of that touches block destruction. A test should place blocks shared by two of the part boxes, register a listener and check that one tick sends one event with no position listed twice. It should then cancel that event and check that every block stands, empty the list and check that no effect plays, and put an immune block in just one box to confirm that by is still set.

@@ -6,8 +6,9 @@
  * fixed order: death particles, or else crystal tracking, flap progress, the yaw and height
  * history, the controller step, steering and movement, part placement, contact damage, block
  * destruction with a battle update, and finally the resetting of the parts' previous positions.
- * destroyBlocksIn sends the blocks it would break through a Bukkit EntityExplodeEvent and uses
- * explosionSource when it rolls their drops.
+ * destroyBlocksIn gathers the breakable blocks of the bv, neck and body boxes and sends them
+ * through one Bukkit EntityExplodeEvent per tick. breakBlock then removes each block and uses
+ * explosionSource when it rolls the drops.
  */
 package net.tordato.netheronly.endisland
 
@@ -85,7 +86,7 @@
 
     init {
         // The explosion has NaN coordinates and this class never detonates it. It is only passed
-        // to nmsBlock.a and wasExploded in destroyBlocksIn.
+        // to nmsBlock.a and wasExploded in breakBlock.
         this.explosionSource = Explosion(null, this, null, null,
             Double.NaN, Double.NaN, Double.NaN, Float.NaN, true, Explosion.Effect.DESTROY)
 
@@ -417,7 +418,9 @@
                     }
 
                     if (!world.isClientSide) {
-                        by = this.destroyBlocksIn(bv.boundingBox) or this.destroyBlocksIn(neck.boundingBox) or this.destroyBlocksIn(body.boundingBox)
+                        // The boxes can share blocks, so they are handled together and listeners
+                        // decide about all three parts in one event.
+                        by = this.destroyBlocksIn(bv.boundingBox, neck.boundingBox, body.boundingBox)
                         dragonBattle.b(this)
                     }
 
@@ -439,8 +442,9 @@
         return MathHelper.g(degrees).toFloat()
     }
 
-    // Destroys the non-immune blocks inside the box; returns true if an immune block was hit
-    private fun destroyBlocksIn(box: AxisAlignedBB): Boolean {
+    // Adds the non-immune blocks inside the box to destroyedBlocks, where each position is held only
+    // once; returns true if an immune block was hit
+    private fun collectBlocksIn(box: AxisAlignedBB, destroyedBlocks: MutableMap<BlockPosition, org.bukkit.block.Block>): Boolean {
         // Both corners are floored and the loops are inclusive, so a box from 0.2 to 1.7 covers
         // blocks 0 and 1 on that axis.
         val minX = MathHelper.floor(box.minX)
@@ -451,8 +455,6 @@
         val maxZ = MathHelper.floor(box.maxZ)
 
         var hitImmuneBlock = false
-        var blocksAreHit = false
-        val destroyedBlocks = ArrayList<org.bukkit.block.Block>()
         for (x in minX..maxX) {
             for (y in minY..maxY) {
                 for (z in minZ..maxZ) {
@@ -465,11 +467,9 @@
                         // With mobGriefing off, every other block is treated like an immune one
                         // and sets hitImmuneBlock.
                         if (world.gameRules.getBoolean(GameRules.MOB_GRIEFING) && !TagsBlock.DRAGON_IMMUNE.isTagged(nmsBlock)) {
-                            blocksAreHit = true
-                            val block = CraftBlock.at(world, position)
-                            // Blocks are only collected here. Nothing is changed until the event
-                            // has been sent.
-                            destroyedBlocks.add(block)
+                            // Blocks are only collected here. Nothing is changed until
+                            // destroyBlocksIn has sent the event.
+                            destroyedBlocks[position] = CraftBlock.at(world, position)
                         } else {
                             hitImmuneBlock = true
                         }
@@ -478,64 +478,82 @@
             }
         }
 
+        return hitImmuneBlock
+    }
+
+    // Destroys the non-immune blocks inside all the boxes under one explode event; returns true if
+    // an immune block was hit in any of them
+    private fun destroyBlocksIn(vararg boxes: AxisAlignedBB): Boolean {
+        // The linked map keeps the order in which the boxes were scanned.
+        val destroyedBlocks = LinkedHashMap<BlockPosition, org.bukkit.block.Block>()
+        var hitImmuneBlock = false
+        for (box in boxes) {
+            // Every box is scanned, even when an earlier one has hit an immune block.
+            if (collectBlocksIn(box, destroyedBlocks)) {
+                hitImmuneBlock = true
+            }
+        }
+
         // When nothing was collected, no event is fired and only the immune flag is returned.
-        if (!blocksAreHit) return hitImmuneBlock
+        if (destroyedBlocks.isEmpty()) return hitImmuneBlock
         val entity = this.bukkitEntity
         // The event starts with a yield of 0.0f. Listeners may change the yield or the block list
         // before it is read below.
-        val event = EntityExplodeEvent(entity, entity.location, destroyedBlocks, 0.0f)
+        val event = EntityExplodeEvent(entity, entity.location, ArrayList(destroyedBlocks.values), 0.0f)
         entity.server.pluginManager.callEvent(event)
 
         // A cancelled event leaves every block untouched, but hitting an immune block still
         // counts.
         if (event.isCancelled) return hitImmuneBlock
 
-        // With the yield still at 0, each listed block only goes through world.a(pos, false). Any
-        // other yield rolls drops first.
-        if (event.yield == 0.0f) {
-            for (block in event.blockList()) {
-                world.a(BlockPosition(block.x, block.y, block.z), false)
-            }
-        } else {
-            for (block in event.blockList()) {
-                val type = block.type
-                // Skips listed blocks that are air by the time the list is processed.
-                if (type.isAir) continue
-
-                val craftBlock = block as CraftBlock
-                val blockPosition = craftBlock.position
-                val nms = craftBlock.nms
-                val nmsBlock = nms.block
-
-                // Loot is produced only when nmsBlock.a(explosionSource) is true. wasExploded and
-                // world.a run for every listed block that is not air.
-                if (nmsBlock.a(explosionSource)) {
-                    val tileEntity = if (nmsBlock.isTileEntity) this.world.getTileEntity(blockPosition) else null
-                    val lootTableBuilder = LootTableInfo.Builder(world as WorldServer)
-                        .a(world.random)
-                        .set(LootContextParameters.POSITION, blockPosition)
-                        .set(LootContextParameters.TOOL, ItemStack.b)
-                        .set(LootContextParameters.EXPLOSION_RADIUS, (1.0f / event.yield))
-                        .setOptional(LootContextParameters.BLOCK_ENTITY, tileEntity)
-                    val list = craftBlock.nms.a(lootTableBuilder)
-
-                    for (itemStack in list) {
-                        Block.a(world, blockPosition, itemStack)
-                    }
-                    craftBlock.nms.dropNaturally(world, blockPosition, ItemStack.b)
+        val brokenPositions = ArrayList<BlockPosition>()
+        for (block in event.blockList()) {
+            // Skips listed blocks that are air by the time the list is processed.
+            if (block.type.isAir) continue
+
+            val blockPosition = BlockPosition(block.x, block.y, block.z)
+            breakBlock(block, blockPosition, event.yield)
+            brokenPositions.add(blockPosition)
+        }
+
+        // The effect plays once, on one of the blocks broken above. A list that a listener has
+        // emptied plays nothing.
+        if (brokenPositions.isNotEmpty()) {
+            val effectPosition = brokenPositions[this.random.nextInt(brokenPositions.size)]
+            world.triggerEffect(2008, effectPosition, 0)
+        }
+
+        return hitImmuneBlock
+    }
+
+    // Removes a single block that the explode event has let through
+    private fun breakBlock(block: org.bukkit.block.Block, blockPosition: BlockPosition, dropYield: Float) {
+        // With the yield at 0, the block only goes through world.a(pos, false). Any other yield
+        // rolls drops first.
+        if (dropYield != 0.0f) {
+            val craftBlock = block as CraftBlock
+            val nmsBlock = craftBlock.nms.block
+
+            // Loot is produced only when nmsBlock.a(explosionSource) is true. wasExploded runs
+            // either way.
+            if (nmsBlock.a(explosionSource)) {
+                val tileEntity = if (nmsBlock.isTileEntity) this.world.getTileEntity(blockPosition) else null
+                val lootTableBuilder = LootTableInfo.Builder(world as WorldServer)
+                    .a(world.random)
+                    .set(LootContextParameters.POSITION, blockPosition)
+                    .set(LootContextParameters.TOOL, ItemStack.b)
+                    .set(LootContextParameters.EXPLOSION_RADIUS, (1.0f / dropYield))
+                    .setOptional(LootContextParameters.BLOCK_ENTITY, tileEntity)
+                val list = craftBlock.nms.a(lootTableBuilder)
+
+                for (itemStack in list) {
+                    Block.a(world, blockPosition, itemStack)
                 }
-                nmsBlock.wasExploded(world, blockPosition, explosionSource)
-                world.a(blockPosition, false)
-            }
-        }
-        if (blocksAreHit) {
-            // Each bound is max - min + 1, which is at least 1. With minX 3 and maxX 5, x is
-            // picked from 3 to 5.
-            val effectPosition = BlockPosition(minX + this.random.nextInt(maxX - minX + 1), minY + this.random.nextInt(maxY - minY + 1), minZ + this.random.nextInt(maxZ - minZ + 1))
-            world.triggerEffect(2008, effectPosition, 0)
-        }
-
-        return hitImmuneBlock
+                craftBlock.nms.dropNaturally(world, blockPosition, ItemStack.b)
+            }
+            nmsBlock.wasExploded(world, blockPosition, explosionSource)
+        }
+        world.a(blockPosition, false)
     }
 
     private fun setPartPosition(part: EntityComplexPart, offsetX: Double, offsetY: Double, offsetZ: Double) {
